The aux volume data-state change event decodes a storage ID, a 256-bit volume bitmap and two 256-entry state arrays, but keeps them all private with no way to read them back. A listener that receives this event can only see `toString`, and that prints array identities rather than values. So a listener cannot tell which volumes the event flags, or what a volume's state was before and after.

The event should expose:
- the storage ID,
- whether a given volume is flagged,
- a volume's new and old data state,
- the list of flagged volumes.

Bad volume numbers should be rejected with a clear error.

Today `setData` walks a fixed layout starting at offset 20. It reads an 18-byte string that becomes `essID`. It then reads eight ints into `volumeBitmap` using the byte order taken from byte 0, and fills `newVolumeDataState` and `oldVolumeDataState` with 256 bytes each. After that the data is only reachable through `toString`. That method concatenates the arrays directly, so it shows something like an array type and hash code, not the contents. The event exists to tell a listener which volumes changed state, yet it offers no accessor for any of the four decoded fields. That is the gap I want to close.

The obvious minimal answer would be getters that return the raw arrays. I prefer not to do that. Callers would then need to know how eight ints map onto 256 volumes, and that mapping is exactly the kind of layout detail this class already owns. Returning the arrays would also hand out the internal arrays for mutation.

So the event should answer per-volume questions itself:
- whether a volume is flagged,
- what its new state is,
- what its old state was,
- which volumes are flagged overall.

The storage ID is an immutable-looking object, so a plain accessor for it is enough.

The bit numbering needs a decision. The file's own comment says the eight words hold 256 bits, the same count as the entries of each state array. That strongly suggests volume n in the state arrays corresponds to bit n of the bitmap. For the bit order within a word, I number from the most significant bit of word 0. Under that rule, volume 0 is the top bit of word 0 and volume 255 is the lowest bit of word 7. This is probably how the producer lays the map out, since the record is read as a sequence of fields from low offset to high. `extractInt` has already applied the byte order, so the word values are host ints and the bit arithmetic does not depend on endianness.

Concretely, volume v lives in word `v >> 5` at shift `31 - (v & 31)`, and I test it with an unsigned shift and a mask of 1. I use `>>>` rather than `>>` so the top bit does not sign-extend into something other than 0 or 1. Masking with 1 makes either shift safe anyway, but `>>>` reads more clearly.

Two worked examples make the mapping concrete:
- Word 0 is 0x80000001 and word 1 is 0x00000002, all other words zero. Volume 0 shifts by 31 and yields 1. Volume 31 shifts by 0 and yields 1. Volume 62 is word 1 with a shift of 1, and 0x2 >>> 1 is 1. The list of flagged volumes comes out as 0, 31, 62.
- Today, for that same input, a listener gets nothing usable at all, only `toString` with array identities.

For the state bytes, the new accessors return `newVolumeDataState[v]` and `oldVolumeDataState[v]` as bytes, matching how they are stored. I keep them as bytes rather than widening to unsigned ints, so I do not invent an interpretation of the state codes.

Range checking matters because the raw failures are misleading:
- Volume 256 would index word 8 of an 8-word array, or entry 256 of a 256-entry array.
- Volume -1 would give `-1 >> 5`, which is -1.

Both would surface as an `ArrayIndexOutOfBoundsException`, and in the bitmap its index does not match the caller's argument. So a small private check throws `IllegalArgumentException` naming the offending volume for anything below 0 or at or above the volume count. All three per-volume accessors share it.

To make that check and the decoding agree, I introduce two private constants, one for the word count and one for the volume count. I then use them in the array allocations and loop bounds in `setData`. The values stay 8 and 256, so the bytes consumed and the offsets reached are exactly as before. The 582-byte minimum stated in the `setData` comment remains true.

The list of flagged volumes sizes its result up front with `Integer.bitCount` over the eight words. It then fills it by testing each volume in ascending order. The two passes must agree, and they do, because both look at the same 256 bits. The result is a fresh array each call, so callers cannot disturb the event.

I considered also tracking volumes whose new state differs from the old state. I am leaving that out. The bitmap is presumably the producer's statement of which volumes the event concerns, and a state comparison is easy for a caller to do with the accessors.

The fields stay null until `setData` runs, as the class comment already says. The new accessors are meant for events that have been decoded, in the same way `toString` only shows real values afterwards. I am not adding a separate null guard. I extend the class comment to describe the per-volume accessors and the bit numbering, so the convention is written down in the one place a reader of the class will look. Nothing else changes:
- `getListenerTypes`, the static listener array and `toString` stay as they are.
- The `setData` signature and the layout it reads stay as they are.

A test should build a 582-byte buffer with known words and states, in both byte orders, and decode it with `setData`. It should then pin down:
- the flagged-volume list, 0, 31, 62 for the example above, with only volumes 0 and 255 checked at the boundaries,
- that new and old states at a chosen volume come back as written,
- that -1 and 256 raise `IllegalArgumentException`,
- that the storage ID accessor returns the decoded ID.

@@ -3,6 +3,8 @@
  * 256-byte state arrays, with the new states ahead of the old ones. The fields stay null until
  * setData runs, so toString shows real values only after it. Listener types are built once per
  * class into a static array, with this event's own listener ahead of those of the superclass.
+ * Per-volume accessors number volumes 0 to 255; volume 0 is the most significant bit of the first
+ * bitmap word and entry 0 of each state array. They are meant for events that setData has filled.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -14,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     private static Class[] listenerTypes = null;
+    private static final int BITMAP_WORDS = 8;
+    private static final int VOLUME_COUNT = 256;
     private NIESSID essID;
     private int[] volumeBitmap;
     private byte[] newVolumeDataState;
@@ -38,26 +42,82 @@
         
         // Eight 32-bit words hold 256 bits, the same count as the entries of each state array.
         // Each word is read with the byte order chosen above.
-        volumeBitmap = new int[8];
-        for (int i=0; i<8; i++) {
+        volumeBitmap = new int[BITMAP_WORDS];
+        for (int i=0; i<BITMAP_WORDS; i++) {
             volumeBitmap[i] = data.extractInt(index,bigEndian);
             index+=4;
         }
         
-        newVolumeDataState = new byte[256];
-        for (int i=0; i<256; i++) {
+        newVolumeDataState = new byte[VOLUME_COUNT];
+        for (int i=0; i<VOLUME_COUNT; i++) {
             newVolumeDataState[i] = data.extractByte(index);
             index+=1;
         }
         
-        oldVolumeDataState = new byte[256];
-        for (int i=0; i<256; i++) {
+        oldVolumeDataState = new byte[VOLUME_COUNT];
+        for (int i=0; i<VOLUME_COUNT; i++) {
             oldVolumeDataState[i] = data.extractByte(index);
             index+=1;
         }
         
     }
     
+    /**
+     * Returns the storage ID read by setData.
+     */
+    public NIESSID getEssID() {
+        return essID;
+    }
+
+    /**
+     * Tells whether the bitmap flags the given volume. Bits run from the most significant bit of
+     * the first word, so volume 0 is the top bit of word 0 and volume 255 the lowest bit of word 7.
+     */
+    public boolean isVolumeFlagged(int volume) {
+        checkVolume(volume);
+        return ((volumeBitmap[volume >> 5] >>> (31 - (volume & 31))) & 1) != 0;
+    }
+
+    /**
+     * Returns the new data state of the given volume.
+     */
+    public byte getNewVolumeDataState(int volume) {
+        checkVolume(volume);
+        return newVolumeDataState[volume];
+    }
+
+    /**
+     * Returns the old data state of the given volume.
+     */
+    public byte getOldVolumeDataState(int volume) {
+        checkVolume(volume);
+        return oldVolumeDataState[volume];
+    }
+
+    /**
+     * Lists the volumes flagged in the bitmap, in ascending order, in a new array on every call.
+     */
+    public int[] getFlaggedVolumes() {
+        int count = 0;
+        for (int i=0; i<BITMAP_WORDS; i++) {
+            count += Integer.bitCount(volumeBitmap[i]);
+        }
+        int[] volumes = new int[count];
+        int next = 0;
+        for (int volume=0; volume<VOLUME_COUNT; volume++) {
+            if (isVolumeFlagged(volume)) {
+                volumes[next++] = volume;
+            }
+        }
+        return volumes;
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0 || volume >= VOLUME_COUNT) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+    }
+
     /**
      * The array is built on the first call and then shared by every instance, because the field is
      * static.
